When a seller signs an agent in the agent list dialog, only the dialog itself learns how the request ended. It shows a toast, and the screen that opened it gets no signal, so that screen can keep showing a seller without a recruiter. Let the opening fragment or activity find out when signing ends with the seller having a recruiter, and let it tell a fresh signing from the case where the seller already had one. This must still work after the dialog is recreated. Screens that do not care must need no change.

The signResult observer has two branches in which the seller ends up with a recruiter. When the error is null, it shows the sign_success toast and calls h(). When the error is an AppHttpException with code 20011, it shows the the_seller_already_has_a_recruiter toast and calls h(). In neither branch does anything reach the fragment or activity that opened the dialog, so the outcome stops at a toast.

That matters because the opener is the screen most likely to display the recruiter state or to offer the sign action. Without a signal it has to reload on every return or leave old data on screen. Both branches change what the opener should believe: after a success the seller has just been signed, and after code 20011 the opener's idea that the seller has no recruiter was already out of date.

The obvious approach would be a lambda or listener property set on the instance that newInstance() returns. I don't want that, because Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the opener would then be null. The request could still finish in the retained OpenInstallViewModel, and the opener would miss the result without any sign of it. An interface that the host implements avoids this, because the host can be looked up again from the recreated dialog.

I therefore add a nested OnSignFinishedListener with a single onSignFinished method, and resolve it only when a result arrives. The lookup tries the target fragment first, since a fragment may show the dialog through a fragment manager in which it is not the parent. Next it walks up the chain of parent fragments, and finally it tries the activity. The first implementer wins and is the only one called, so an activity does not also react to a result that one of its fragments has handled. If none of them implements the interface, the notification does nothing, which keeps existing openers working without any change.

The argument is a two-value enum, SignOutcome, with SIGNED and ALREADY_HAS_RECRUITER. A Boolean would carry the same information, but onSignFinished(true) says little at the receiving end. I also considered sending the code 20011 itself, but that would spread a server detail into every host. With the enum, the meaning of that code stays in the observer that already checks it.

I considered handing over the chosen SellerInvitationAgent as well. That would mean remembering the clicked model between the click and the result, and a plain field holding it would be lost on recreation, which is the very case the interface is meant to survive. A second click before the first result could also pair the wrong agent with the outcome. A host that wants to show the recruiter can reload its own data, so the outcome alone is enough for now.

The position of the call within each branch matters. I place it after the toast and before h(), so the host is looked up before h() runs and the lookup does not depend on what h() does to the dialog. The host must therefore not assume that the dialog is already gone when onSignFinished runs, and the interface's comment says so. The observer is registered with the fragment as lifecycle owner, so it runs only while the dialog is started, and the host should be usable at that moment.

Two examples show the difference, both with a parent fragment that implements the interface and no target fragment. With a null error, the present lines show the sign_success toast and call h(), and the parent hears nothing. Under the new lines the same toast appears, the parent receives SIGNED, and then h() runs. With an AppHttpException whose code is 20011, the present lines again leave the parent uninformed, while the new lines give it ALREADY_HAS_RECRUITER between the toast and h().

An AppHttpException with code 500 falls through to the last else, as it does today, and that branch gets no notification. Such a failure says nothing certain about the seller's recruiter, and the user can probably try again from the same list, so nothing has finished from the host's point of view. The interface's comment states this, so that nobody waits for a failure callback. The header comment also needs a sentence about the new behaviour, because it summarises what the dialog does with results.

A test should pin down both outcomes, each delivered exactly once, and silence for any other error. It should also cover the lookup order: a target fragment wins over a parent, a parent wins over the activity, and a parent that does not implement the interface is skipped in favour of its own parent. The most valuable case recreates the dialog before the result arrives and checks that the new host instance is called. A final case with no implementer should confirm that the toast and h() still happen without a crash.

@@ -3,7 +3,8 @@
  * OpenInstallViewModel, observes the agent list and the sign result, then shows loading and
  * requests the list. initView sends each sign click to showLoading and signAgent, so mViewModel
  * must be set before any click. Both observers hide the loading indicator, and onDestroyView hides
- * it as well.
+ * it as well. When signing ends with the seller having a recruiter, whether new or existing, the
+ * host is told through OnSignFinishedListener if it implements that interface.
  */
 package com.cymerio.qassistant.openinstall.dialog
 
@@ -34,6 +35,27 @@
     private val adapter = AgentAdapter()
 
     private lateinit var mViewModel: OpenInstallViewModel
+
+    /** The ways signing can end with the seller having a recruiter. */
+    enum class SignOutcome {
+        /** The sign request succeeded. */
+        SIGNED,
+
+        /** The sign request was refused because the seller already has a recruiter. */
+        ALREADY_HAS_RECRUITER
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of this dialog to
+     * learn how signing ended. Implementing it is optional.
+     */
+    interface OnSignFinishedListener {
+        /**
+         * Called on the main thread, before the dialog is told to close. Other sign errors are
+         * not reported here.
+         */
+        fun onSignFinished(outcome: SignOutcome)
+    }
 
     companion object {
         fun newInstance(): AgentListDialogFragment {
@@ -79,6 +101,27 @@
         agentRv.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun notifySignFinished(outcome: SignOutcome) {
+        findSignFinishedListener()?.onSignFinished(outcome)
+    }
+
+    // The host is looked up for each result instead of being stored, so a recreated dialog finds
+    // the current host. The nearest implementer wins: target fragment, parents, then activity.
+    private fun findSignFinishedListener(): OnSignFinishedListener? {
+        val target = targetFragment
+        if (target is OnSignFinishedListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSignFinishedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSignFinishedListener
+    }
+
     override fun initData() {
         super.initData()
         mViewModel = ViewModelProviders.of(this).get(OpenInstallViewModel::class.java)
@@ -94,9 +137,11 @@
             // a null error means the sign request succeeded
             if (it == null) {
                 toast(R.string.sign_success)
+                notifySignFinished(SignOutcome.SIGNED)
                 h()
             }else if (it is AppHttpException && it.code == 20011){
                 toast(R.string.the_seller_already_has_a_recruiter)
+                notifySignFinished(SignOutcome.ALREADY_HAS_RECRUITER)
                 h()
             }
             else{
